On the date range screen, the start and end date fields share one picker, and the picker pays no attention to the field that was tapped. It is set to today once and never positioned again, so correcting a start date after choosing an end date means scrolling back from an unrelated day.

The picker should open on the day the tapped field already shows. If that field has no date yet, it should open on the other field's day, and on today if neither has one. Scrolling that was never confirmed should not carry over to the next opening. The written date format stays as it is.

The screen has two date fields and a single TimePickerView behind both. In viewClick each case sets startDateSelected and calls timePicker.show(), and nothing else happens on the way to opening. The flag decides where the result goes, but nothing tells the picker which day the tapped field holds. The only positioning is the setTime(new Date()) call made while the picker is being built, and the comment above it says outright that this is the only place setTime is called.

So the two fields share a position as well as a picker. Wherever the wheels stand after one use is probably where they stand at the next, whichever field is tapped. That is tolerable when someone fills in start and then end once. It gets awkward as soon as they go back to correct one of them, because the picker then reflects the other field or an abandoned scroll.

Take a start of 2024-03-05 and an end of 2024-06-20, picked in that order. Tapping the start field now sets startDateSelected to true and shows the picker without moving it, so it most likely still stands on 20 June. Confirming without noticing writes 2024-06-20 into the start field. With the new lines the same tap reads 2024-03-05 from the start field, passes that day to setTime and then shows the picker, so confirming straight away leaves the field as it was.

For a field with no date I need a fallback. Today is the obvious one, but someone who has just picked a start of 2024-03-05 and taps an empty end field is most likely after a day close to it. Always jumping to today would also be a step back from the present behaviour, where the picker probably stays near the last pick. So the order is the tapped field, then the other field, then today. When neither has a date, new Date() gives the same starting point the picker gets when it is built.

There are two ways to know a field's day: keep a Date per field beside startDateSelected, or read the text back. I prefer the text. Two stored dates would be a second copy of what is on screen, and they could drift from it if the view is rebuilt while the fragment object lives on, since the fields would then probably return to their layout text while the stored dates stayed. Reading the field means the picker always agrees with what the user sees, and there is nothing to reset.

Reading the text back only works if writing and parsing use the same pattern. At the moment "yyyy-MM-dd" stands twice in the selection callback, and parsing would make a third copy, so I put it in one constant that all three uses share. The text written by the callback does not change. I parse with SimpleDateFormat and the default locale, which is probably also what DateUtil.date2String formats with; that is worth a quick check, because a mismatch could matter for locales with their own digits.

A field that is empty or holds a prompt is normal here, not an error. SimpleDateFormat throws ParseException for both, so the parsing helper turns that into null and the fallback takes over. No message is needed, since the user has done nothing wrong. If the layout ships with a real date as initial text, the picker will open on it, which matches what the screen shows. I still have to check that such a text, if there is one, lies inside the range set by setRange, ten years either side of the current year, because I don't know how setTime treats a year outside it. Dates that came from the picker itself should be inside that range.

A parsed date carries midnight where new Date() carries the current time. The picker is a year, month and day one and the callback formats only those parts, so the difference never reaches a field. The setTime call during construction can stay as the initial position, but its comment becomes false and has to say that the picker is positioned again on every opening. The class comment also describes what a tap does, so it needs the same correction.

Callers are unaffected. The view binding assigns the three public views and routes taps through viewClick with the tapped view, and neither the names nor that signature change. The flag is still set before the picker opens, so the selection lands in the same field as before.

A test should fill both fields with different days, tap each and check that the picker receives that field's day before it is shown. It should also cover an empty end field with a start of 2024-03-05, expecting 5 March, and two empty fields, expecting today. A last case worth pinning is scrolling, cancelling and reopening, where the picker should be back on the field's own day. By hand, I would also confirm that the wheels still do not wrap after repeated setTime calls, since setCyclic(false) is applied only once, after the first of them.

@@ -1,7 +1,8 @@
 /*
  * Date-range screen with start and end date fields that share one year-month-day picker. initView
  * builds the picker once; tapping either field stores which one was tapped in startDateSelected
- * and opens the picker. The picker's selection callback then reads that flag and writes the chosen
+ * and opens the picker on the day that field shows, or else on the other field's day, or else on
+ * today. The picker's selection callback then reads that flag and writes the chosen
  * day into the matching field. initTimePicker reads mContext, which onAttach assigns, so onAttach
  * has to run before initView. The start button is bound but gets no click handling here.
  */
@@ -22,8 +23,11 @@
 import com.gartania.asbm.base.utils.DateUtil;
 import com.gartania.asbm.emergencymanager.http.HttpBaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EmergencyCardFragment extends HttpBaseFragment {
 
@@ -33,6 +37,12 @@
     public TextView tvEndDate;
     @BindView(R.id.btn_start)
     public Button btnStart;
+
+    /**
+     * Pattern of the text in both date fields. The fields are also read back with it to position
+     * the picker, so writing and parsing have to share it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TimePickerView timePicker;
     /**
@@ -67,8 +77,8 @@
         // Bounds are fixed when initView runs: if the current year is Y, the picker offers Y-10
         // through Y+10, which is 21 years.
         timePicker.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        // setTime is called only here, so the picker is not moved back to today each time it is
-        // shown.
+        // Initial position only: showTimePicker sets the time again whenever the picker is
+        // opened from one of the date fields.
         timePicker.setTime(new Date());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
@@ -78,9 +88,9 @@
                 // The text is written as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens.
                 if (isStartDateSelected()) {
-                    tvStartDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
+                    tvStartDate.setText(DateUtil.date2String(date, DATE_PATTERN));
                 } else {
-                    tvEndDate.setText(DateUtil.date2String(date, "yyyy-MM-dd"));
+                    tvEndDate.setText(DateUtil.date2String(date, DATE_PATTERN));
                 }
             }
         });
@@ -112,13 +122,40 @@
         switch (view.getId()) {
             case R.id.tv_start_date:
                 startDateSelected = true;
-                timePicker.show();
+                showTimePicker(tvStartDate, tvEndDate);
                 break;
             case R.id.tv_end_date:
                 startDateSelected = false;
-                timePicker.show();
+                showTimePicker(tvEndDate, tvStartDate);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens the picker on the day the tapped field shows. A field without a date starts from the
+     * other end of the range, or from today when neither field has a date yet.
+     */
+    private void showTimePicker(TextView tappedField, TextView otherField) {
+        Date date = parseShownDate(tappedField);
+        if (date == null) {
+            date = parseShownDate(otherField);
+        }
+        timePicker.setTime(date == null ? new Date() : date);
+        timePicker.show();
+    }
+
+    /**
+     * Returns the day written in the field, or null when the field is empty or holds a text that
+     * is not a date.
+     */
+    private Date parseShownDate(TextView field) {
+        String text = field.getText().toString().trim();
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            // Nothing picked for this field yet.
+            return null;
         }
     }
 
